Grid elements are read once per axis and can be numerous in large scientific sketches, yet the grid-metric handler's startEntity looks up each of its three stroke-style attributes by name separately, and it re-casts the handler's entity for every setter. An element that omits the style attributes still pays for a full search of its attribute list for each one. Loading grid elements should touch each attribute only once. The parsed flags, the resolved stroke styles, the order of style resolution and the keep-current behaviour for a missing subtick style must all stay exactly as they are.

Today startEntity runs on every grid element, both when the element is reached through the tag table and when the axis handler builds a fresh grid handler and calls startEntity itself. After the superclass call it parses the show and highlight-zero flags with parseBooleanObject, asks the shared DeserializationContext for its instance, and then makes three separate by-name lookups with atts.getValue for "zero-line", "regular-line" and "subtick-line-style". The results go through resolveStrokeStyleId into the matching setters. Between these steps, every setter call casts entity to GridMetric again.

The by-name lookup is the main cost. A SAX Attributes implementation generally answers getValue(String) by scanning its list and comparing names until it finds a match. The subtick attribute is often absent, and when it is, that lookup compares against every attribute before returning null. The same holds for zero-line and regular-line whenever they are left out. So an element with n attributes can cost up to about 3n string comparisons just to find the three style ids, and that cost is paid once per grid element in the document.

I want a single pass over the attributes by index. Using getLength, getQName(i) and getValue(i), each attribute is read once and sent to the right local through a switch on its qualified name. A string switch dispatches on the hash and then confirms with one equals, so each attribute costs one hash and at most one comparison, no matter how many style names there are. qName strings from a parser are usually reused or interned, so their hash is probably already cached. I also hold the cast entity in one local, grid, so the five setter calls share a single checkcast.

Other options exist but are worse. An if-else chain over the three names would still compare an unrelated attribute such as "show" against all three names, and in the worst case it is no better than the three lookups. Skipping resolveStrokeStyleId when zero-line or regular-line is absent would save more work, but the existing comment says both are resolved whether or not the attribute is present. I don't know what the context returns for a null id, so I keep those two calls unconditional. parseBooleanObject stays untouched because it belongs to the superclass and may apply namespace or value handling that I should not copy.

The semantics have to match getValue(String) exactly. That method matches on the qualified name, so the loop compares getQName(i) and not the local name. If a parser leaves qNames empty, both the old and the new code find nothing. A null qName would make the switch throw, so I skip those entries. If a name appears twice, getValue(String) would return the first match while the loop keeps the last. Duplicate attributes make a document not well-formed, so a conforming parser never delivers them, and I accept that difference.

Order is preserved. The flags are still set first. The zero-line style is resolved and set before the regular-line style, and the subtick style is resolved last and only when its id is non-null, so an entity that already holds a subtick style keeps it. The attribute pass has no side effects, so moving it before the getInstance call does not change what the context sees. Both comments stay true. I add one comment to explain the single pass.

Take <grid show="false" zero-line="s1" regular-line="s2"/>. Today the code sets show to false and highlight-zero to false, sets the zero line to whatever "s1" resolves to and the regular line to "s2", and its three lookups make about 2, 3 and 3 name comparisons, the last one failing on subtick-line-style. After the change, the three attributes are each dispatched once: "show" matches no case, and the other two fill zeroLineId and regularLineId. The setters receive exactly the same values, and subTickLineStyleId stays null, so the subtick style is left alone as before.

For <grid/> with no attributes, the old code makes three lookups over an empty list and calls resolveStrokeStyleId(null) twice. The new loop runs zero times, and the same two null resolutions follow, giving show true and highlight-zero false just as today.

A test should parse a grid with all five attributes, one with only the flags, and one with subtick-line-style alone. It should check that the flags, the zero line, the regular line and the subtick style equal what a by-name lookup would have produced, and that a grid entity already holding a subtick style keeps it when the attribute is missing. Driving the handler through the axis handler's direct startEntity call should give the same results.

@@ -22,31 +22,54 @@
 	@Override
 	public void startEntity(String uri, Attributes atts) throws SAXException {
 		super.startEntity(uri, atts);
+		final GridMetric grid = (GridMetric)entity;
 		// A missing show attribute defaults to true and a missing highlight-zero attribute
 		// defaults to false, so both flags are always set explicitly.
 		final Boolean show = parseBooleanObject(uri, atts, "show");
 		if (show != null)
-			((GridMetric)entity).setShow(show);
+			grid.setShow(show);
 		else
-			((GridMetric)entity).setShow(true);
+			grid.setShow(true);
 		final Boolean highlightZero = parseBooleanObject(uri, atts, "highlight-zero");
 		if (highlightZero != null)
-			((GridMetric)entity).setHighlightZero(highlightZero);
+			grid.setHighlightZero(highlightZero);
 		else
-			((GridMetric)entity).setHighlightZero(false);
+			grid.setHighlightZero(false);
+		// The three style ids are collected in a single pass over the attributes, matching on the
+		// qualified name as getValue(String) does, instead of one full lookup per name.
+		String zeroLineId = null;
+		String regularLineId = null;
+		String subTickLineStyleId = null;
+		for (int i = 0, n = atts.getLength(); i < n; i++) {
+			final String qName = atts.getQName(i);
+			if (qName == null)
+				continue;
+			switch (qName) {
+				case "zero-line":
+					zeroLineId = atts.getValue(i);
+					break;
+				case "regular-line":
+					regularLineId = atts.getValue(i);
+					break;
+				case "subtick-line-style":
+					subTickLineStyleId = atts.getValue(i);
+					break;
+				default:
+					break;
+			}
+		}
 		// The zero-line and regular-line styles are looked up by id through the shared
 		// deserialization context whether or not their attribute is present.
 		final DeserializationContext ctxt = DeserializationContext.getInstance();
-		StrokeStyle zeroLine = ctxt.resolveStrokeStyleId(atts.getValue("zero-line"));
-		((GridMetric)entity).setZeroLine(zeroLine);
-		StrokeStyle regularLine = ctxt.resolveStrokeStyleId(atts.getValue("regular-line"));
-		((GridMetric)entity).setRegularLine(regularLine);
-		String subTickLineStyleId = atts.getValue("subtick-line-style");
+		StrokeStyle zeroLine = ctxt.resolveStrokeStyleId(zeroLineId);
+		grid.setZeroLine(zeroLine);
+		StrokeStyle regularLine = ctxt.resolveStrokeStyleId(regularLineId);
+		grid.setRegularLine(regularLine);
 		// The subtick style is set only when its attribute is present; otherwise the entity keeps
 		// its current value.
 		if (subTickLineStyleId != null) {
 			StrokeStyle subTickLineStyle = ctxt.resolveStrokeStyleId(subTickLineStyleId);
-			((GridMetric)entity).setSubtickLineStyle(subTickLineStyle);
+			grid.setSubtickLineStyle(subTickLineStyle);
 		}
 	}
 
